The listener passed to the view-loading call cannot be trusted to say how a load ended. When the config asks for a gif, the listener is never called, on success or failure, so a caller waiting for it waits forever. On the plain drawable path, a result that is neither bitmap-backed nor a gif is reported as an error even though the view shows it. Every load that starts and finishes should report its real outcome, with a still bitmap on success. Only a result with no size of its own may still count as an error.

The listener given to loadImage has two things to say: onSuccess with a Bitmap, or onError. A caller passes one because it wants to act when the image is there, or to fall back when it is not. That only works if every finished load produces one of the two calls, and the right one. The three request paths do not agree on this today, and the disagreement is the fault I want to remove.

The gif path is the plainest case. It builds the request with asGif, applies the options and goes straight into the view, and the comment above it admits that the listener is never called. So a caller that sets asGif and hands over a listener gets silence both when the gif appears and when the download fails. Nothing in the signature warns of this, and from the outside silence looks just like a load still in progress.

The drawable path does attach a listener, but its success branch sorts results by type. A BitmapDrawable hands on its bitmap, a GifDrawable hands on its first frame, and anything else falls to a final else that calls onError. The same callback then returns false, so Glide goes on to put that very drawable in the view. The user sees the picture while the caller is told that it failed, and a caller that reacts by showing a fallback would probably replace a good image.

Two inputs show the gap. Take an asGif config with a listener and a URL that decodes to a gif: under the present lines the view animates and the listener gets zero calls, and if the URL is broken it also gets zero calls. With the new lines the first case gives one onSuccess carrying the gif's first frame, and the second gives one onError.

For the second, take the drawable path with a result of some other Drawable class whose intrinsic size is 300 by 200. Today it is neither a BitmapDrawable nor a GifDrawable, so the listener hears onError. Afterwards it is drawn once onto a bitmap of 300 by 200 and the listener hears onSuccess with that bitmap. An ordinary BitmapDrawable still hands over its own bitmap in both versions, with no copying.

I could fix the gif path by giving it a third anonymous RequestListener beside the two that exist. That would work, but the failure callbacks of those two already do the same thing, and the faulty verdict lives in just one of the success callbacks. A third copy would be one more place for the rule to drift. For the listener, the three paths differ only in the resource type Glide gives them, so I prefer a single small generic listener class, ResultListener, which all three attach when a listener is given.

The class turns the resource into a Bitmap through one helper, toBitmap, and then reports onSuccess if there is a bitmap and onError if there is not. The decision about what counts as success is then made once. Bitmap, BitmapDrawable and GifDrawable keep the conversions they have now, and only the leftover case changes. The failure callback still calls onError and returns false, so Glide can still show the error image, and the comment explaining that moves along with it.

Drawing is the obvious way to get a still bitmap from an arbitrary Drawable, but it needs a size. Intrinsic width and height are the honest choice, because they belong to the image and not to the place it happens to be shown. Some drawables have none and return -1, a plain colour being the usual example. Bitmap.createBitmap rejects a width or height that is not positive, so the helper returns null there and the listener hears onError, as it does now.

I did consider falling back to the size of the view for those. The view may not be laid out yet, which gives 0 by 0, and a bitmap whose size depends on layout timing is a poor thing to promise. Inventing a size of one pixel would suit a colour and ruin anything else. Since the listener can only speak in bitmaps, having no bitmap to give is a defensible reason for onError, and the method's doc comment should say so.

Drawing has a side effect to watch. The drawable I paint from is the same object Glide is about to hand to the view, because the request listener runs before the target receives the resource. Setting its bounds to the intrinsic size and leaving them there would pass altered state along. So the helper copies the bounds first, draws, and then puts them back. An ImageView normally sets bounds itself, but I would rather not lean on that.

There is one small shift at the margin. At present a BitmapDrawable or GifDrawable that returned a null bitmap would reach the caller as onSuccess with null. With the shared rule it becomes onError. Glide probably never delivers such a result, and a success without a bitmap would be useless to a listener anyway, so I accept this as part of making the report truthful. The bitmap path gains the same check, with no practical effect on an ordinary decoded Bitmap.

I leave the other limits of the gif path alone. It takes no cross-fade and no thumbnail, and adding those would change what users see, not what callers are told. The comment there has to stop claiming that the listener is never called, yet keep the rest. The summary at the top of the source and the doc comment on loadImage speak of the listener as a matter for bitmap loads, or for two paths out of three, and both need to match the new behaviour.

Existing callers should notice little. The popups, the favourites pages and the cover views pass null as the listener, and a null listener still means that none is attached, so their requests are built as before. The radio page that does pass a real listener goes through loadBitmap, which I do not touch. Any caller that combines asGif with a listener will begin to receive calls, and that is the point of the work; whether one exists outside those pages still has to be checked.

A test should pin down the outcome per kind of result. A gif load with a listener gives exactly one onSuccess with a non-null bitmap, and a failed gif load gives exactly one onError. A custom Drawable with an intrinsic size gives onSuccess with a bitmap of that size, and its bounds are the same afterwards as before. A ColorDrawable gives onError. A BitmapDrawable should hand over the identical Bitmap instance, which guards against needless copying, and in every case the callback must return false so that the view still gets its image.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through Glide using an ImageLoadConfig, which options() and strategy() turn
  * into Glide request options. The main loadImage picks one of three request paths: bitmap, gif, or
- * plain drawable. The bitmap and drawable paths add a cross-fade, a square thumbnail and a result
- * listener when asked. The second loadImage builds a config from defaultConfig and calls the
+ * plain drawable. The bitmap and drawable paths add a cross-fade and a square thumbnail when
+ * asked, and all three tell a listener, if given, how the load ended. The second loadImage
+ * builds a config from defaultConfig and calls the
  * first. loadBitmap delivers a decoded bitmap to a listener instead of a view. All of them first
  * check canLoad, so a null context or a destroyed activity starts no load.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
             .build();
 
     /**
-     * Shows url in view; the listener (may be null) hears of the end of a bitmap load.
+     * Shows url in view. The listener (may be null) hears onSuccess with a still bitmap of what is
+     * shown, or onError when the load fails or its result has no size to draw a bitmap at.
      */
     public static void loadImage(Context context, ImageView view, String url, ImageLoadConfig config,
                                  final BitmapLoadingListener listener) {
@@ -76,29 +80,17 @@
                         .override(config.getThumbnailSize(), config.getThumbnailSize()));
             }
             if (listener != null) {
-                request = request.listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Bitmap> target, boolean isFirstResource) {
-                        listener.onError();
-                        // Returning false lets Glide still apply its own handling to the target,
-                        // such as showing the error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        listener.onSuccess(resource);
-                        return false;
-                    }
-                });
+                request = request.listener(new ResultListener<Bitmap>(listener));
             }
             request.into(view);
         } else if (config.isAsGif()) {
-            // Gif loads take only the request options: no cross-fade, no thumbnail, and the
-            // listener is never called.
-            manager.asGif().load(url).apply(options).into(view);
+            // Gif loads take the request options and the listener, but no cross-fade and no
+            // thumbnail.
+            RequestBuilder<GifDrawable> request = manager.asGif().load(url).apply(options);
+            if (listener != null) {
+                request = request.listener(new ResultListener<GifDrawable>(listener));
+            }
+            request.into(view);
         } else {
             RequestBuilder<Drawable> request = manager.load(url).apply(options);
             if (config.isCrossFade()) request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -107,30 +99,7 @@
                         .override(config.getThumbnailSize(), config.getThumbnailSize()));
             }
             if (listener != null) {
-                request = request.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        listener.onError();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        // Only bitmap-backed results can be handed on. A gif gives its first
-                        // frame, and any other drawable is reported as onError even though it is
-                        // shown in the view.
-                        if (resource instanceof BitmapDrawable) {
-                            listener.onSuccess(((BitmapDrawable) resource).getBitmap());
-                        } else if (resource instanceof GifDrawable) {
-                            listener.onSuccess(((GifDrawable) resource).getFirstFrame());
-                        } else {
-                            listener.onError();
-                        }
-                        return false;
-                    }
-                });
+                request = request.listener(new ResultListener<Drawable>(listener));
             }
             request.into(view);
         }
@@ -212,4 +181,58 @@
                 return DiskCacheStrategy.ALL;
         }
     }
+
+    /**
+     * Gives a still bitmap of a loaded Bitmap or Drawable, or null when it has no size of its own.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) return (Bitmap) resource;
+        if (resource instanceof BitmapDrawable) return ((BitmapDrawable) resource).getBitmap();
+        // A gif gives its first frame.
+        if (resource instanceof GifDrawable) return ((GifDrawable) resource).getFirstFrame();
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view gets this same drawable next, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Tells a BitmapLoadingListener how a view load ended, whichever request path it took.
+     */
+    private static class ResultListener<T> implements RequestListener<T> {
+
+        private final BitmapLoadingListener listener;
+
+        ResultListener(BitmapLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            listener.onError();
+            // Returning false lets Glide still apply its own handling to the target, such as
+            // showing the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap != null) {
+                listener.onSuccess(bitmap);
+            } else {
+                listener.onError();
+            }
+            return false;
+        }
+    }
 }
